On the bank card selection screen, whether the online card may be picked is stored only as the opacity of its view. The tap handler compares that opacity with an exact float to choose between returning the card and showing the hint. Any later visual adjustment to the card would therefore change which cards can be picked. The decision should rest on the card's idType and the requested support type, with the opacity only displaying it. What users see, what a tap does and what the caller receives must all stay as they are.

The weak point is the click listener on cardPABank. It asks whether cardPABank.alpha == 1.0f, and on that basis either finishes with selectedBank under "key_select_bank" or shows hintText as a toast. A drawing attribute is serving as the only record of a business decision, and the comment above the comparison has to justify it by saying that alpha is only ever set to 1.0f or 0.6f.

The value that the listener reads is produced in refreshViews. That function first sets the alpha to 1.0f, then a when over supportType may lower it to 0.6f. For SUPPORT_TYPE_WITHDRAW the card is dimmed when idType is not 1, for SUPPORT_TYPE_DEPOSIT it is dimmed when idType is 1, and for anything else the alpha is set to 1.0f a second time. The rule is sound, but its result survives only as a float on a view.

This works today, so I am not fixing a wrong result. The cost is fragility. If someone changed the normal opacity to 0.95f, or faded the card in, the comparison would fail for a card that is perfectly valid, and the user would get a toast instead of a selection. Nothing in the line that sets the alpha warns that a tap depends on it.

I want the rule stated once, as a boolean derived from selectedBank and supportType. A private computed property, isOnlineCardSupported, does that: withdraw requires idType == 1, deposit requires idType != 1, and every other support type accepts the card. Both refreshViews and the click listener then ask the same question, and the alpha becomes pure output.

The smaller alternative is a boolean field that refreshViews sets and the listener reads. It would remove the float comparison, but it would still be a second piece of state that has to be reset on each refresh, just as the alpha is now. Both inputs are already held by the activity, and the check is a single integer comparison, so computing it on demand is cheap and cannot go stale. Using cardPABank.isEnabled would be worse still, because a disabled view does not deliver clicks and the hint toast would be lost.

The property needs an answer for a null selectedBank. Today the alpha is reset to 1.0f before selectedBank is examined, so with no online card the listener would take the returning branch. I keep that by returning true for null. It also means that no hint appears when there is no online card, which matches the present code, where the hint is only requested inside the let block. After a refresh the card is not shown in that case anyway, because its visibility follows selectedBank != null.

The moment before the first refresh deserves a check. The card then has whatever alpha the layout gives it, which is probably the default of 1.0f, so a tap at that point would finish with a null extra. The new property gives the same outcome, since selectedBank starts as null. I do not want to turn that into a different behaviour here, because the aim is only to move the decision off the view.

Take supportType 1 and an online card whose idType is 2. At present the when enters the withdraw branch, 2 != 1 holds, the alpha becomes 0.6f and showHintIfAny is called; on a tap, 0.6f == 1.0f is false and the toast appears. With the property, 2 == 1 is false, so the card is unsupported: refreshViews picks 0.6f and calls showHintIfAny, and the tap goes to the toast branch.

Now take the same card with supportType 2. The deposit branch finds that idType == 1 is false, leaves the alpha at 1.0f, and a tap finishes with the card. The property evaluates 2 != 1 as true, so the alpha is 1.0f and the tap again returns the card. With the extra absent, supportType is -1, and both versions accept the card whatever its idType is.

In refreshViews the order of the hint handling matters. The hint has to be hidden first and shown again only for an unsupported card, otherwise a hint from an earlier response could remain. I keep setVisible(tvHint, false) ahead of the showHintIfAny call. The alpha is then assigned once per refresh, from two named private constants holding 1.0f and 0.6f, and the let block is left with nothing but filling in the icon and the texts.

Several comments become false or misleading and have to follow. The note on supportType says that -1 falls to the else branch in refreshViews, but that branch moves to the property. The file header describes the tap in terms of the card not being dimmed, and the comment in the listener's else branch speaks of a dimmed card; both should speak of support instead. The remark about exact float comparison goes away together with the comparison. The generated view binding takes the activity and calls onAddBankClick, and neither of those is affected.

A test should pin the decision and the display separately. For withdraw, deposit and a missing support extra, it should cover idType 1 and another value such as 2, and check the alpha, the hint and the result of a tap in each case. One more case is worth having: set the alpha of a supported card to some other value, tap it, and expect the card to be returned. That case fails under the present comparison. A refresh that replaces an unsupported card with a supported one should also restore full opacity and hide the hint.

@@ -3,8 +3,8 @@
  * decide what appears: "online" cards go into a single highlighted card view, other cards go into
  * the recycler list, and "support" decides whether the online card is dimmed by its idType. Every
  * onResume refetches the list, resets the shared selectedBank and banks state and calls
- * refreshViews. Tapping a list item, or the online card while it is not dimmed, finishes with the
- * card under "key_select_bank".
+ * refreshViews. Tapping a list item, or the online card while its idType is supported, finishes
+ * with the card under "key_select_bank".
  */
 package com.ixneFen.zbgj.ui.mine.bank
 
@@ -36,6 +36,14 @@
         const val SUPPORT_TYPE_WITHDRAW = 1
 
         const val SUPPORT_TYPE_DEPOSIT = 2
+
+        /**
+         * Opacity of the online card. These values are for display only; whether the card can be
+         * picked is decided by isOnlineCardSupported.
+         */
+        private const val ALPHA_SUPPORTED = 1.0f
+
+        private const val ALPHA_UNSUPPORTED = 0.6f
     }
 
     override fun getContentView(): Int = R.layout.activity_mine_select_bank
@@ -65,8 +73,8 @@
     lateinit var tvBankId: TextView
 
     /**
-     * Without the extra this is -1, which falls to the else branch in refreshViews, so the online
-     * card is never dimmed.
+     * Without the extra this is -1, which falls to the else branch in isOnlineCardSupported, so
+     * the online card is never dimmed.
      */
     private val supportType: Int by lazy {
         intent.getIntExtra("support", -1)
@@ -91,6 +99,21 @@
      * 线上支付信息
      */
     var selectedBank: UserBankBean? = null;
+
+    /**
+     * Whether the online card can be picked for the requested supportType. Withdraw needs idType 1
+     * and deposit needs any other idType. Without an online card there is nothing to reject, so
+     * this is true.
+     */
+    private val isOnlineCardSupported: Boolean
+        get() {
+            val bank = selectedBank ?: return true
+            return when (supportType) {
+                SUPPORT_TYPE_WITHDRAW -> bank.idType == 1
+                SUPPORT_TYPE_DEPOSIT -> bank.idType != 1
+                else -> true
+            }
+        }
 
     /**
      * 其他可选的银行卡
@@ -135,35 +158,19 @@
 
     private fun refreshViews() {
         AmountFormatter.setVisible(cardPABank, selectedBank != null)
-        // Alpha and hint are reset on every refresh, because a previous fetch may have dimmed the
+        // Alpha and hint are set on every refresh, because a previous fetch may have dimmed the
         // card.
-        cardPABank.alpha = 1.0f
+        val supported = isOnlineCardSupported
+        cardPABank.alpha = if (supported) ALPHA_SUPPORTED else ALPHA_UNSUPPORTED
         AmountFormatter.setVisible(tvHint, false)
+        if (!supported) {
+            showHintIfAny()
+        }
         selectedBank?.let {
             ImageLoader.load(it.icon, ivPAIcon, cardPABank)
             tvBankName.text = it.bankName
             tvBankOwner.text = it.userName
             tvBankId.text = StringUtils.maskBankNo(it.cardNo)
-
-            // Withdraw needs idType 1 and deposit needs any other idType. A mismatch dims the card
-            // to 0.6, which the click listener treats as disabled.
-            when (supportType) {
-                SUPPORT_TYPE_WITHDRAW -> {
-                    if (it.idType != 1) {
-                        cardPABank.alpha = 0.6f
-                        showHintIfAny()
-                    }
-                }
-                SUPPORT_TYPE_DEPOSIT -> {
-                    if (it.idType == 1) {
-                        cardPABank.alpha = 0.6f
-                        showHintIfAny()
-                    }
-                }
-                else -> {
-                    cardPABank.alpha = 1.0f
-                }
-            }
         }
 
         // The empty view shows only when there is neither a list card nor an online card.
@@ -189,12 +196,11 @@
         }
 
         cardPABank.setOnClickListener {
-            // The exact comparison works because alpha is only ever set to 1.0f or 0.6f.
-            if (cardPABank.alpha == 1.0f) {
+            if (isOnlineCardSupported) {
                 // 选中卡并返回
                 OkFinish(Intent().putExtra("key_select_bank", selectedBank))
             } else {
-                // A dimmed card shows the hint as a toast instead of returning.
+                // An unsupported card shows the hint as a toast instead of returning.
                 ToastUtils.show(hintText)
             }
         }
